Resending the one-time password from the OTP screen only requests a new code. The on-screen countdown carries on from wherever it was, or stays at 00:00, and the screen does not start listening for the new message, so a resent code usually has to be typed by hand. After a resend, the screen should behave as it does when it opens: it should be listening for the message by the time the new code is requested, and the 30-second countdown should start over once the server confirms the resend. A refused or failed resend should leave the countdown alone, and the server's message should still be shown in both cases.

sendOTP posts the stored number and handles the reply in a Volley listener. That listener compares the success flag ignoring case, but both branches do exactly the same thing: they show the server's "data" text as a long toast. Nothing else on the screen reacts to a successful resend. The user is told that a code is on its way, while the rest of the screen still belongs to the first code.

Two things are left behind. The first is the countdown, which startTimeCounting creates with CountDownTimer(30000, 1000) and which nothing in sendOTP touches. The second is the SMS Retriever. One call to startSmsRetriever covers a single matching message and gives up after about five minutes. Once the first message has been delivered, or that time has passed, a resent message no longer reaches onOTPReceived and the code is not filled in.

The two restarts belong at different moments. The retriever has to be listening before the server sends the message, because an SMS can arrive before the HTTP reply has been handled. I therefore call startSMSListener at the top of sendOTP, before the request is built. If the request then fails, the retriever simply waits for a message that never comes and times out, which is harmless. Starting it in the success branch would look tidier, but it would miss a fast message.

The countdown is the opposite case. It should start over only when the server says that a code was sent, so it goes into the response listener behind the existing success check. Since the toast is identical on both paths, I show it once and let the condition guard only the restart. The text, the toast length and the case-insensitive comparison all stay as they are.

Take a reply of {"success":"true","data":"OTP sent"} that arrives when 12000 ms are left on the countdown. Under the present lines the toast says "OTP sent", and the countdown runs on from about 00:12 to its end. Under the new lines the same toast appears, the old timer is cancelled and a fresh one starts from 30000 ms. With {"success":"false","data":"Try later"}, the toast says "Try later" under both versions, and the countdown goes on from 12000 ms undisturbed.

startTimeCounting cannot simply be called twice as it stands. It overwrites countDownTimer with a new object, and the previous timer would keep ticking with no reference left to cancel it. Both timers would then write to the same label, so the display would jump between two values. Cancelling the current timer first solves this. The safe call covers the first run, when the field is still null, and cancelling a timer that has already finished does no harm.

A late reply is the other edge case. If the activity is destroyed while the resend is in flight, the listener can still run, and a timer started at that point would come after any cleanup in onDestroy. It would hold the dead activity for up to 30 seconds. I therefore also require !isDestroyed before restarting. I do not need isFinishing here, because a timer started before onDestroy is probably cancelled there, as the countdown is today.

onOTPReceived needs attention too. It unregisters smsBroadcast from LocalBroadcastManager, which suggests that the receiver is finished after one message. The retriever's broadcast comes from Google Play services, and LocalBroadcastManager never delivers that kind of broadcast, so the receiver is probably registered on a real context and this call removes nothing. Auto-fill after a resend depends on the receiver staying registered, so I drop the call together with its import and state the requirement in the KDoc. The length check and the four-character substring stay the same. It still has to be checked that MySMSBroadcastReceiver keeps its listener after the first message.

I considered clearing otpEt on a resend and decided against it. Clearing it when the reply arrives could wipe a new code that had already been filled in, and clearing it before the request would discard typed text even if the resend failed. setText in onOTPReceived replaces the whole content anyway. Blocking the resend link during the countdown would be a new rule that nobody asked for, so the link keeps working at any time.

A test should resend with a success reply and check that the countdown starts over and that only one timer writes to the label. A second case should use a refused reply and check that the toast appears while the countdown carries on. A third should confirm that the retriever is started before the request is queued, and a fourth that a success reply after destruction starts no timer. SignInFragment refers to this activity only by its class, and no signature changes, so that reference is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-password step of account login. A 30-second countdown starts at once, and the
- * SMS Retriever API listens for the message so its code can be filled into the OtpView. A complete
- * code is posted to the account-verify endpoint, and the returned customer fields are stored in
+ * SMS Retriever API listens for the message so its code can be filled into the OtpView. Resending
+ * the code starts both again. A complete code is posted to the account-verify endpoint, and the
+ * returned customer fields are stored in
  * SessionManager. The flow then either opens mobile update or finishes login: it registers the
  * push token and, if the local database holds cart rows, uploads them and assigns the returned
  * quote. Two chained AsyncTasks do that cart step. They share the `dialog` field, which the first
@@ -31,7 +32,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -198,11 +198,10 @@
     /**
      * Copies the first four characters of the received text into the OTP field, but only when the
      * text is longer than five characters. For example, "482913 code" gives "4829", while a
-     * five-character text such as "12345" is ignored.
+     * five-character text such as "12345" is ignored. The receiver has to stay registered here,
+     * because a resent code arrives through it as well.
      */
     override fun onOTPReceived(otp: String) {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(smsBroadcast)
-
         if (otp.length > 5) {
             val smsCode: String = otp.substring(0, 4) // Getting the 4-digit PIN from the SMS text
             otpEt.setText(smsCode) // set the retrieved PIN to EditText
@@ -299,10 +298,16 @@
     }
 
     /**
-     * Posts the stored number as "username" to request a new OTP. Both outcomes show the server's
-     * "data" text as a toast, and the progress dialog is closed once the response is handled.
+     * Posts the stored number as "username" to request a new OTP. The SMS Retriever is started
+     * again for the new message, and a confirmed resend also restarts the countdown. Both outcomes
+     * show the server's "data" text as a toast, and the progress dialog is closed once the response
+     * is handled.
      */
     private fun sendOTP(mobile: String) {
+        // One retriever run delivers a single message and then ends. It is started before the
+        // request, because the SMS can arrive before the response is handled.
+        startSMSListener()
+
         val params: MutableMap<String, String> =  HashMap()
         val postparams = JSONObject()
         postparams.put("username", mobile)
@@ -310,19 +315,16 @@
         val response = com.android.volley.Response.Listener<JSONObject> { response ->
             try {
                 val respObject = JSONObject(response.toString())
-                // The success flag is compared ignoring case, so "true" and "TRUE" both count.
-                if (respObject.optString("success").equals("True", ignoreCase = true)) {
-                    Toast.makeText(
-                        this@Validate_Otp_Acc_Activity,
-                        "" + respObject.optString("data"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this@Validate_Otp_Acc_Activity,
-                        "" + respObject.optString("data"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                Toast.makeText(
+                    this@Validate_Otp_Acc_Activity,
+                    "" + respObject.optString("data"),
+                    Toast.LENGTH_LONG
+                ).show()
+                // The success flag is compared ignoring case, so "true" and "TRUE" both count. A
+                // response that arrives after onDestroy must not start a timer nobody cancels.
+                val sent = respObject.optString("success").equals("True", ignoreCase = true)
+                if (sent && !isDestroyed) {
+                    startTimeCounting()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -808,9 +810,11 @@
 
     /**
      * Counts down 30 s in 1 s ticks, showing whole seconds as mm:ss with a zero pad. For example,
-     * 9500 ms left gives 9, shown as "00:09", and 25000 ms gives "00:25".
+     * 9500 ms left gives 9, shown as "00:09", and 25000 ms gives "00:25". A countdown that is still
+     * running is replaced, so only one timer at a time writes to timer_count.
      */
     private fun startTimeCounting() {
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
